Leaving the notifications feed through the action-bar home button always starts a brand-new find screen on top of the feed. Each trip stacks another copy. Pressing back from that find screen lands on the feed again. When the feed is opened from a push notification it is the only screen in its task, so back simply closes the app.

Home should return to the existing find screen and remove the feed from the stack. When the feed was opened on its own, both home and back should lead to the find screen rather than out of the app.

Today the home case in `onOptionsItemSelected` does nothing but `startActivity(new Intent(this, FindActivityActivity.class))`. The intent carries no flags and the feed is not finished, so the new find screen goes on top of whatever is already in the task. The comment above the case says home should "go back to find activity", but in practice it goes forward to another one. `setDisplayHomeAsUpEnabled(true)` in `onCreate` draws the up caret, which promises upward navigation, and the code does not deliver it.

Here is the usual case. The user is on the find screen and opens the feed, so the stack is Find, Feed. Tapping home gives Find, Feed, Find. Back from the new find screen shows the feed again, and a second tap on home adds a third entry. The second case comes from the program itself: the push notification service builds an intent straight to `FeedActivity`. When the user taps that notification while the app is not running, the feed is the root of its task. Home then gives Feed, Find. Back on the feed gives an empty task and the app closes, even though the user never saw the main screen.

I want one routine that both entry points share. It builds an intent for `FindActivityActivity`. If `isTaskRoot()` is false, there is a screen below the feed and most likely a find screen. In that case I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing find screen, including the feed. SINGLE_TOP makes that find screen receive the intent instead of being torn down and rebuilt, so it probably keeps whatever the user had on it. If `isTaskRoot()` is true there is nothing to reuse, so I start the find screen plainly. Either way I call `finish()` so the feed does not stay behind it. With CLEAR_TOP the feed would be cleared anyway, and finishing it a second time does no harm.

I also thought about the support library's up helpers driven by parent metadata. They depend on a parent being declared for the feed in the manifest, and I would rather not rest the behaviour on configuration that may not exist. `isTaskRoot()` and the two intent flags are plain framework calls that work on every API level this ActionBarSherlock-based app probably targets. I also rejected `FLAG_ACTIVITY_CLEAR_TASK` for the notification case, because it needs a newer API level. Starting the find screen and then finishing the root feed gives the same resulting stack, with find alone in the task.

For back, I override `onBackPressed`. When the feed is the task root, I route back through the same routine so the user arrives at the find screen instead of leaving the app. In every other situation I call `super.onBackPressed()`, so normal back from a feed reached through the app still returns to whatever screen opened it. If `BaseActivity` adds its own back handling, that path is kept because the super call stays.

With the new code, the first example works like this. Find, Feed plus home gives just Find, the same instance as before. Back from it then leaves the app as it would from the main screen. For the notification example, Feed as root plus home gives Find as root. Feed as root plus back also gives Find rather than closing the app.

There are some edge cases. The feed can also be reached through the action-bar list navigation, since `BaseActivity` starts it from there, so the screen below the feed may be some other tab and not find. Then CLEAR_TOP finds no matching instance, starts a new find screen above the others, and the feed finishes. That is still better than today, because the feed does not linger. A second edge case is a find screen that sits lower in the stack than another tab. CLEAR_TOP then also drops the tabs between them, which is what up navigation is meant to do. The settings item keeps starting `MyPreferenceActivity` unchanged, and `onOptionsItemSelected` still returns true for every item.

Some comments need care. The class header says home "leads to FindActivityActivity". That stays roughly true but no longer describes the stacking behaviour, so I rewrite that sentence to cover returning to the existing find screen, closing the feed, and back acting the same way when the feed is the task root. The comment inside the home case gets the same treatment. I also add a short note beside `setDisplayHomeAsUpEnabled(true)` tying the caret to the new behaviour. The navigation index, the title handling in `onResume`, the menu inflation and the analytics calls are not part of this task and stay as they are.

A test should cover four things. First, starting find then feed and pressing home leaves exactly one find activity and no feed in the task, and the find instance receives a new intent rather than being recreated. Second, launching the feed alone as task root and pressing home leaves only find. Third, launching the feed alone and pressing back also leaves only find. Fourth, back from a feed opened by find returns to find through the normal path with the feed finished. The settings item should still open the preference screen without finishing the feed.

@@ -2,7 +2,9 @@
  * Hosts the notifications feed screen inside BaseActivity's action-bar navigation, reporting start
  * and stop to Analytics. onCreate and onResume both select navigation index 2, and onResume also
  * sets the title from mainActionBarAdapter at that index. The options menu leads to
- * FindActivityActivity through home and to MyPreferenceActivity through settings.
+ * MyPreferenceActivity through settings. Home returns to an existing FindActivityActivity instead
+ * of stacking a new one, and the feed closes; when the feed is the root of its task (opened from a
+ * notification) home and back both start a fresh FindActivityActivity in its place.
  */
 package com.prirelio.android.ui.feed;
 
@@ -47,6 +49,7 @@
 
         setContentView(R.layout.feed);
         getSupportActionBar().setSelectedNavigationItem(2);
+        // The up caret leads back to the find screen; see navigateUpToFind.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The indeterminate spinner starts hidden; the feed fragment toggles progress visibility
         // while it loads.
@@ -69,10 +72,11 @@
         switch (item.getItemId()) {
 
             /*
-            Only when HOME is clicked, we want to go back to find activity
+            Only when HOME is clicked, we want to go back to find activity, reusing the one
+            already in the stack and closing the feed
              */
             case android.R.id.home: {
-                startActivity(new Intent(this, FindActivityActivity.class));
+                navigateUpToFind();
                 break;
             }
             case R.id.ic_settings: {
@@ -86,6 +90,39 @@
         return true;
     }
 
+    /**
+     * Leaves the feed for the find screen. An existing find screen further down the back stack is
+     * brought forward instead of stacking a new copy on top of the feed; when the feed is the root
+     * of its task (for instance when it was opened from a notification) a fresh find screen takes
+     * its place. In both cases the feed finishes, so going back from the find screen does not land
+     * on it again.
+     */
+    private void navigateUpToFind() {
+        Intent upIntent = new Intent(this, FindActivityActivity.class);
+        if (isTaskRoot()) {
+            // Nothing sits below the feed, so start the find screen as a new entry and let it
+            // become the bottom of the task once the feed finishes.
+            startActivity(upIntent);
+        } else {
+            // Reuse the find screen already in the stack, clearing whatever lies above it and
+            // delivering the intent to it rather than recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened on its own, e.g. from a notification, the feed has nothing behind it and back would
+        // close the app; send the user to the find screen instead, just as home does.
+        if (isTaskRoot()) {
+            navigateUpToFind();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
